Role.fromJson mishandles some "color" and "mc" values a server could plausibly send. An eight-digit colour with alpha, such as "#80FF8800", overflows the hex parse and silently turns the whole role into the default member role. Shorthand "#F80" is read as a near-black blue. A signed value like "-1" becomes white. A code sent as "§c" or "C" puts a bare "§" or an uppercase letter into the nametag prefix. These forms should be read as intended. Unusable codes should fall back to grey, and genuinely malformed colours should still be rejected.

Today fromJson strips every "#" from "color" and hands the rest straight to Integer.parseInt with radix 16, then ORs in 0xFF000000. For "mc" it keeps whatever the first character is, or '7' when the string is empty. Any exception inside the try block makes the method return DEFAULT. That leniency in one place and bluntness in the other causes several wrong results with no error.

The colour problems come from Integer.parseInt. An eight-digit ARGB string such as "80FF8800" is larger than Integer.MAX_VALUE, so it throws. The catch then discards the role's id, name and tag along with the colour, and the player shows as "Member". A three-digit shorthand such as "F80" parses without complaint as 0xF80, which gives 0xFF000F80, a dark blue instead of orange. parseInt also accepts a leading sign, so "-1" gives -1, and OR'ing that with the alpha mask yields 0xFFFFFFFF. Leading or trailing spaces make it throw. The format code has the mirror-image problem: nothing is checked. "§c" keeps '§', so a role tagged "VIP" renders as "§§[VIP] §r". "C" keeps an uppercase code, and an arbitrary letter such as "x" goes straight into the prefix.

I plan to move colour parsing into a small private helper. It trims the raw value, keeps the existing removal of "#", and checks that every remaining character is a hex digit with Character.digit. That rejects signs before parseInt sees them. The helper then decides by length. Three digits are doubled into six. Eight digits lose their leading alpha pair, because the class documents the colour as opaque and the OR with 0xFF000000 would override any alpha anyway. Six digits pass through. Every other length throws NumberFormatException. That means a malformed colour still takes the existing catch path and yields DEFAULT, which is what the comment in the catch block describes. I considered falling back to the member colour while keeping the rest of the role. But that would change the documented "discard the whole object" behaviour more than this task needs. Ambiguous lengths like two or five digits are better treated as garbage than guessed at.

For "mc" I plan a second helper. It trims the value, drops one leading "§" or "&", lower-cases the first remaining character, and accepts it only if it is one of the colour codes 0-9 and a-f, the style codes k-o, or r. Anything else gives '7'. Falling back to '7' here rather than throwing follows the pattern the method already uses for an empty "mc". The code only affects the nametag prefix, and it should not cost the player their role name or badge.

Worked through with values: "#80FF8800" currently throws and yields DEFAULT. With the helper it becomes "FF8800", so the colour is 0xFFFF8800 and the role keeps its id and tag. "#F80" currently gives 0xFF000F80 and will give 0xFFFF8800. "-1" currently gives 0xFFFFFFFF and will be rejected, so the role is DEFAULT. For a role with tag "VIP" and "mc": "§c", getNametagPrefix currently returns "§§[VIP] §r" and will return "§c[VIP] §r".

Nothing outside fromJson changes. The constructor still takes any char and int, so callers that build roles directly, such as the demo friends built with DEFAULT, are unaffected. The "B4B2C2" fallback for a missing colour still goes through the same path and yields DEFAULT's colour. A plain six-digit colour gives exactly the same int as before. The javadoc on fromJson currently says only the first character of "mc" is kept. That will become false, so I need to rewrite it to describe the accepted colour forms and the code handling.

Edge cases to keep in mind: "#" alone or an empty string has length 0 and must throw rather than parse as zero. "&" alone leaves an empty code and must give '7'. Lower-casing happens before the lookup, so "C" is accepted as 'c'. A JSON null in "mc" still throws inside getAsString and falls to DEFAULT, as today.

Tests should pin the following. Six-digit colours are unchanged. "#F80" and "#80FF8800" both give 0xFFFF8800. "-1", "12345" and "#GG0000" give DEFAULT. " #FF8800 " parses. For "mc": "§c", "&c" and "C" all produce 'c' in the prefix. "x", "" and "§" produce '7'. A role with a valid id but bad "mc" keeps its id and name.

@@ -33,22 +33,23 @@
 
     /**
      * Returns DEFAULT for a null object or one without "id". Otherwise "name" falls back to the
-     * id, and only the first character of "mc" is kept. For example "color": "#FF8800" becomes
-     * "FF8800", which is parsed as 0xFF8800 and OR'd with 0xFF000000 to give the opaque
-     * 0xFFFF8800.
+     * id. "color" may be "#RGB", "#RRGGBB" or "#AARRGGBB"; for example "#FF8800" becomes
+     * 0xFF8800 and is OR'd with 0xFF000000 to give the opaque 0xFFFF8800, "#F80" gives the same
+     * colour, and any alpha given is dropped. "mc" keeps its first code character after an
+     * optional "§" or "&", lower-cased, and falls back to '7' when it is not a known code.
      */
     public static Role fromJson(JsonObject json) {
         if (json == null || !json.has("id")) return DEFAULT;
         try {
             // The fallback hex is the same colour DEFAULT uses, so a role without "color" looks
             // like a member.
-            String hex = json.has("color") ? json.get("color").getAsString().replace("#", "") : "B4B2C2";
+            String hex = json.has("color") ? json.get("color").getAsString() : "B4B2C2";
             String mc = json.has("mc") ? json.get("mc").getAsString() : "7";
             return new Role(
                     json.get("id").getAsString(),
                     json.has("name") ? json.get("name").getAsString() : json.get("id").getAsString(),
-                    0xFF000000 | Integer.parseInt(hex, 16),
-                    mc.isEmpty() ? '7' : mc.charAt(0),
+                    parseColor(hex),
+                    parseFormatCode(mc),
                     json.has("tag") ? json.get("tag").getAsString() : ""
             );
         } catch (Exception e) {
@@ -56,6 +57,45 @@
             // than keeping the fields that did parse.
             return DEFAULT;
         }
+    }
+
+    /** Formatting codes a nametag prefix may use: the colours, the styles and reset. */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the "#" is optional and surrounding spaces are
+     * ignored) into an opaque ARGB colour; any alpha given is dropped because roles are always
+     * drawn opaque. Throws NumberFormatException for any other length or a non-hex character,
+     * including a sign that Integer.parseInt would otherwise accept.
+     */
+    private static int parseColor(String raw) {
+        String hex = raw.trim().replace("#", "");
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex colour: " + raw);
+            }
+        }
+        if (hex.length() == 3) {
+            hex = new String(new char[] {
+                    hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        } else if (hex.length() == 8) {
+            hex = hex.substring(2);
+        } else if (hex.length() != 6) {
+            throw new NumberFormatException("Not a hex colour: " + raw);
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Returns the formatting code named by "mc", lower-cased and with a leading "§" or "&"
+     * dropped, or '7' when it is empty or not a known code.
+     */
+    private static char parseFormatCode(String mc) {
+        String code = mc.trim();
+        if (code.startsWith("§") || code.startsWith("&")) code = code.substring(1);
+        if (code.isEmpty()) return '7';
+        char c = Character.toLowerCase(code.charAt(0));
+        return FORMAT_CODES.indexOf(c) >= 0 ? c : '7';
     }
 
     /**
